On the device-change path (tag 请求失败7003), the previous account is fetched only once, when the screen opens. If that fetch fails or returns nothing, pressing login just says to quit and restart the app. Pressing login should retry the fetch and continue with the login.

Today `toLogin` checks `entity` first. When it is null, the else branch always shows the toast "请退出app,重新登陆", whatever the tag is. For tag 请求失败7003, `entity` is filled only by the intent or by the `RGetUserInfoByChangeDeviceRequest` post in `initUI`. That post runs once. If it fails or returns a null user, the screen has no account and no way to get one. The user has to leave the app, even though the same request could simply be sent again.

I'm adding a middle branch to `toLogin`. When `entity` is null and the tag is 请求失败7003, it posts `RGetUserInfoByChangeDeviceRequest(null)` again. On a non-null result it stores the user in the field, qualified the same way `initUI` does because the parameter shadows it. It then calls `setData` so the logo, avatar, name and id appear, and calls `toLogin` again. The user already asked to log in, so the login should go ahead. With `entity` now set, the second `toLogin` call takes the existing GET `RLoginByAuthorizeAndUserIdRequest` path. If the retry returns null, the old toast is shown, so that message stays the final fallback. For other tags nothing changes: the else branch still just shows the toast.

I could pull the `initUI` fetch out into a shared method instead. That would mean moving that whole block around. A focused retry inside `toLogin` keeps the start-up flow exactly as it is. The retry also needs its own ending, which triggers the login or shows the toast, and start-up does not want that. If the first fetch is still in flight when the user taps, both responses may set `entity`. The late one only refreshes the views and does not log in a second time. If the retry request itself fails, `onASuccess` probably never runs, and the user can tap again.

Here are two examples. With tag 请求失败7003 and a start-up fetch that gave nothing, tapping login shows the toast today. After the change it re-posts the fetch; with a returned user, the views fill and the GET login runs. With tag null and no intent entity, the toast appears before and after. Tests should pin down both cases. The comments on the `entity` field and on the final else branch need updating to match.

@@ -45,7 +45,7 @@
     public boolean loginIsNew;
     /**
      * Stays null until supplied by the intent or the device-change fetch; while null, `setData`
-     * cannot run and login only shows a toast.
+     * cannot run, and login either retries that fetch (tag 请求失败7003) or only shows a toast.
      */
     public UserEntity entity;
 
@@ -136,9 +136,25 @@
                     }
                 });
             }
+        } else if ("请求失败7003".equals(tag)) {
+            // The fetch started in initUI has not delivered an account, so retry it here and
+            // carry on with the login once one arrives.
+            HttpUtil.post(new RGetUserInfoByChangeDeviceRequest(null), new YdAsyncHttpResponseHandler<UserEntity>(mActivity) {
+                @Override
+                public void onASuccess(UserEntity entity, String errorNo) {
+                    super.onASuccess(entity, errorNo);
+                    if (entity != null) {
+                        BindLoginActivity.this.entity = entity;
+                        setData();
+                        toLogin();
+                    } else {
+                        ToasterUtil.toastShortShow("请退出app,重新登陆");
+                    }
+                }
+            });
         } else {
-            // Reached when no account was supplied or fetched, so the user is told to restart the
-            // app and log in again.
+            // Reached when no account was supplied and this tag allows no fetch, so the user is
+            // told to restart the app and log in again.
             ToasterUtil.toastShortShow("请退出app,重新登陆");
         }
 
